The AD feed handler gives no sign of why a parse went wrong. If the parser passes no local names, the handler matches no tags and quietly returns an empty list. If a field tag appears before any IMAGE element, the caller gets a bare NullPointerException with no position. IMAGE elements that are nested, unbalanced or never closed lose or duplicate records with no trace. Maintainers need warnings that include the document line and column for these cases, plus fine-grained tracing of each record added. Parsing results and exceptions must stay exactly as they are today.

The handler builds AD objects from SAX callbacks. startElement copies localName into tagName and creates a fresh ctAD when the tag is IMAGE. endElement trims the collected text, puts it into the matching field of ctAD, and appends ctAD to mModelList when IMAGE closes. Every other callback except characters is empty, setDocumentLocator included, so the handler never keeps the locator the parser offers. Without it, nothing the handler might report could say where in the document it happened.

There are several places where input goes wrong without any sign. The first is the parser itself. Tags are matched only by localName. A SAX parser that is not namespace-aware usually reports an empty localName and puts the name in qName instead. In that case tagName is "" for every element, nothing matches, no AD is created, and the caller gets an empty list that looks just like a feed with no ads. I want one warning per handler when an element arrives with an empty local name but a non-empty qName. It should say that no fields will be read and that the parser is probably not namespace-aware. One warning is enough, because repeating it for every element adds nothing.

The second is field tags outside an IMAGE. If an id closes before any IMAGE has opened, ctAD is still null and the assignment throws a NullPointerException. The stack trace gives no document position. If the field comes after an IMAGE has already closed, its value silently overwrites a field of a record that is already in the list. I will track whether an IMAGE is open in a boolean, mInImage. When a known field tag closes while it is false, I log at SEVERE for the null case and at WARNING for the overwrite case. Then I let the existing assignment run unchanged. The NullPointerException still happens in the same place, and only the log line before it is new. Catching it or skipping the field would change behaviour, which the task rules out.

To know whether a tag is a field I need the list of field names. The existing chain of equalsIgnoreCase branches can't be asked that question before it runs, and by then the NullPointerException has already been thrown. So I add a small static array of the nine names the chain handles and a helper that compares with equalsIgnoreCase, the same way the chain does. The cost is that the names now exist twice, and a field added to the chain must also go into the array. I accept that because the only effect of a mismatch is a missing diagnostic. I also considered a rule based on non-empty text outside an IMAGE. I rejected it: it would miss empty fields and would wrongly flag text in container elements.

The third is IMAGE structure. If an IMAGE opens while another is still open, startElement replaces ctAD and the first record is lost. That now gets a warning. If a closing IMAGE arrives without a matching open, the current ctAD is added again, or null is added if none was ever opened. That also gets a warning. If the document ends while mInImage is still true, the last record was never added, and endDocument reports it. endDocument also logs at FINE how many records this handler added. That count is kept in a new counter incremented next to the existing add. It counts only this handler's additions, not the size of a list the caller may have filled beforehand.

Elements the chain does not recognise are ignored today. I add a final else branch that logs them at FINEST. Container elements land there too, so the level has to stay very low. I can add the branch without touching the closing brace that follows the adCode branch: the new else reuses that brace.

For the logger I use java.util.logging from the standard library. The file uses no logging at all, and the project's own logging facility, if it has one, would be outside what I can safely call. That means two imports, Logger and Level. Level is needed because the per-record FINE message is built behind an isLoggable check, which keeps string concatenation off the normal path for feeds with many records. That message reads ctAD.id, so it must also check that ctAD is not null. Otherwise the unbalanced-IMAGE case would throw from the log statement, an exception that does not exist today.

Positions come from a helper that returns an empty string when no locator was supplied. Otherwise it returns " (line N, column M)" built from getLineNumber and getColumnNumber. This keeps every message readable whether or not the parser provides a Locator. The locator is only read when a message is built, which is allowed while parsing is in progress.

Take a document `<ads><IMAGE><id>7</id></IMAGE></ads>` parsed by a namespace-aware parser. Today the list gains one AD with id "7" and nothing is reported. Afterwards the result is the same. At FINE level there is "Added AD id=7" followed by the position, and at the end "Parsed 1 AD records". At FINEST the closing ads tag is reported as ignored.

Now take `<ads><id>7</id></ads>`. Today endElement for id throws a NullPointerException at ctAD.id with no clue where it happened. Afterwards a SEVERE line first says that field <id> closed before any IMAGE element was opened, with the line and column, and then the same NullPointerException is thrown from the same statement. If the first document is parsed without namespace awareness, the list is empty just as before. The difference is that one warning now names the qName "ads" and explains that no fields will be read.

Nothing else changes. The constructor signature is unchanged, so the caller's `new AdXMLHandler(adList)` compiles and fills the list exactly as before. Field values, the fixed base address for URL and seq, and the resetting of val are untouched, and the existing comments remain accurate. A test should feed these malformed shapes through a real SAX parser with a captured java.util.logging handler. It should check that each expected record and warning appears, that list contents are identical to the current behaviour, and that the NullPointerException for a field before any IMAGE is still thrown.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,6 +24,37 @@
 	private String val = "";						
 	private String tagName = null;						
 	private AD ctAD;
+
+	private static final Logger LOG = Logger.getLogger(AdXMLHandler.class.getName());
+
+	// Names handled by the field branches of endElement, used only to report fields found
+	// outside an IMAGE element. Keep in step with those branches.
+	private static final String[] FIELD_TAGS = {"id", "colId", "URL", "BOOKID", "TYPE", "seq", "colName", "verId", "adCode"};
+
+	private Locator mLocator;
+	private boolean mInImage = false;
+	private int mAddedCount = 0;
+	private boolean mWarnedEmptyLocalName = false;
+
+	/**
+	 * Describes the parser's current position for log messages, or returns an empty string when
+	 * the parser supplied no locator.
+	 */
+	private String position() {
+		if (mLocator == null) {
+			return "";
+		}
+		return " (line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber() + ")";
+	}
+
+	private static boolean isFieldTag(String name) {
+		for (String field : FIELD_TAGS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private ArrayList<AD> mModelList;						
 						
 	AdXMLHandler(ArrayList<AD> modelList) {
@@ -30,6 +63,7 @@
 						
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
 						
 	}
 						
@@ -39,6 +73,10 @@
 						
 	@Override
 	public void endDocument() throws SAXException {
+		if (mInImage) {
+			LOG.warning("Document ended inside an unclosed IMAGE element; that record was not added" + position());
+		}
+		LOG.fine("Parsed " + mAddedCount + " AD records");
 						
 	}
 						
@@ -55,7 +93,17 @@
 	@Override
 	public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException {
 		tagName = localName;					
+		if (localName.length() == 0 && qName != null && qName.length() > 0 && !mWarnedEmptyLocalName) {
+			mWarnedEmptyLocalName = true;
+			LOG.warning("Parser reports no local name for element '" + qName + "'" + position()
+					+ "; tags are matched by local name only, so no fields will be read."
+					+ " The parser is probably not namespace-aware.");
+		}
 		if (tagName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("IMAGE")) {
+			if (mInImage) {
+				LOG.warning("IMAGE element opened before the previous one was closed; the previous record is discarded" + position());
+			}
+			mInImage = true;
 			ctAD = new AD();
 		}
 	}
@@ -67,8 +115,23 @@
 		// val holds all text since the previous end tag, including whitespace between elements, so
 		// trimming leaves only the field's own text.
 		val = val.trim();
+		if (!mInImage && isFieldTag(tagName)) {
+			if (ctAD == null) {
+				LOG.severe("Field <" + localName + "> closed before any IMAGE element was opened" + position());
+			} else {
+				LOG.warning("Field <" + localName + "> closed outside an IMAGE element; its value overwrites the last added record" + position());
+			}
+		}
 		if (tagName.equalsIgnoreCase("IMAGE")) {
+			if (!mInImage) {
+				LOG.warning("Closing IMAGE tag without a matching opening tag; the last record is added again, or null if none was opened" + position());
+			}
 			mModelList.add(ctAD);
+			mInImage = false;
+			mAddedCount++;
+			if (ctAD != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Added AD id=" + ctAD.id + position());
+			}
 		}else if (tagName.equalsIgnoreCase("id")) {
 			ctAD.id = val;						
 		}else if (tagName.equalsIgnoreCase("colId")) {
@@ -88,6 +151,8 @@
 			ctAD.verId = val;
 		}else if (tagName.equalsIgnoreCase("adCode")) {
 			ctAD.adCode = val;
+		}else {
+			LOG.finest("Ignoring unrecognised element <" + localName + ">" + position());
 		}						
 		// val is reset after every end tag, recognised or not, so one element's text never carries
 		// into the next field.
